The avatar code in the teacher recommend list repeats the same long image-loading chain twice, once for the personal-style photo and once for the course icon. The two copies differ only in image source and placeholder, so a styling change must be made twice and can drift. I want one load path that behaves the same for every row.

At present, `usePersonStyle` picks between two nearly identical blocks. Each one ends in its own full Glide chain: `load(...)`, then `transform(new RoundedCorners(10))`, then `diskCacheStrategy(DiskCacheStrategy.ALL)`, then `placeholder(...)`, then `into(userIcon)`. The placeholder in each branch matches the default image already set just above it through the same `usePersonStyle ? R.mipmap.ic_head_defult : R.mipmap.img_defult` choice. That ternary is effectively written twice more as literal placeholders. The personal-style branch also calls `bean.getTeacherInfo().getPersonStyleList()` three times and repeats a `getTeacherInfo() != null` test. That test is redundant, because this whole avatar section already sits inside the branch that requires teacher info.

My plan is to work out the default drawable once as `defaultAvatar` and use it both for `setImageResource` and for the placeholder. Each branch then only decides what to load: the first personal-style entry, or the class entity's icon. A single Glide call does the loading. I keep a separate `hasAvatar` flag rather than testing the source for null. The old code still issued a load when the list's first entry or `getIco()` was null. With the flag, those cases keep exactly the same request behaviour. I considered pulling the chain out into a helper method, but picking the source inline keeps the branch logic next to the comment that explains it, and it needs no new signature.

The edge cases behave as before. An empty or null personal-style list, or a null class entity, sets no flag, so no load happens and `userIcon` keeps the cleared default. The element type of the style list only has to reach `load(Object)`, so I read it through a `List<?>` local. The comment saying "both loads" becomes false and has to say there is one load.

Here are two examples. With `usePersonStyle` true and a style list of ["a.jpg","b.jpg"], both the old and the new code load "a.jpg" with the `ic_head_defult` placeholder. With `usePersonStyle` false and no class entity, both leave `img_defult` showing and start no request. A test should pin down those two cases, plus an empty list showing `ic_head_defult` with no load.

@@ -124,25 +124,29 @@
 
                     // If there is no image to load (empty style list, or null class entity),
                     // userIcon keeps the default set here, not the previous row's image.
+                    int defaultAvatar = usePersonStyle ? R.mipmap.ic_head_defult : R.mipmap.img_defult;
                     Glide.with(holder.itemView.getContext()).clear(userIcon);
-                    userIcon.setImageResource(usePersonStyle ? R.mipmap.ic_head_defult : R.mipmap.img_defult);
+                    userIcon.setImageResource(defaultAvatar);
                     // With usePersonStyle, only the first entry of a non-empty personal-style list
                     // is loaded. Otherwise the course icon is used when there is a class entity.
-                    // Both loads round corners by 10 pixels, cache on disk with
-                    // DiskCacheStrategy.ALL, and show the matching default image as a placeholder.
+                    // The one load rounds corners by 10 pixels, caches on disk with
+                    // DiskCacheStrategy.ALL, and shows the matching default image as a placeholder.
+                    Object avatarSource = null;
+                    boolean hasAvatar = false;
                     if (usePersonStyle) {
-                        if (bean.getTeacherInfo() != null && bean.getTeacherInfo().getPersonStyleList() != null && bean.getTeacherInfo().getPersonStyleList().size() > 0) {
+                        List<?> personStyleList = bean.getTeacherInfo().getPersonStyleList();
+                        if (personStyleList != null && personStyleList.size() > 0) {
                             //个人风采
-                            Glide.with(holder.itemView.getContext()).load(bean.getTeacherInfo().getPersonStyleList().get(0)).transform(new RoundedCorners(10)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_head_defult).into(userIcon);
+                            avatarSource = personStyleList.get(0);
+                            hasAvatar = true;
                         }
-
-                    } else {
-                        if (bean.getClassEntity() != null) {
-
-                            //列表显示课程封面
-                            Glide.with(holder.itemView.getContext()).load(bean.getClassEntity().getIco()).transform(new RoundedCorners(10)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.mipmap.img_defult).into(userIcon);
-
-                        }
+                    } else if (bean.getClassEntity() != null) {
+                        //列表显示课程封面
+                        avatarSource = bean.getClassEntity().getIco();
+                        hasAvatar = true;
+                    }
+                    if (hasAvatar) {
+                        Glide.with(holder.itemView.getContext()).load(avatarSource).transform(new RoundedCorners(10)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(defaultAvatar).into(userIcon);
                     }
                 }
             }
